Bootstrap cache loaders that share an am.stage run in whatever order they happened to be created, and nothing in the cache configuration can change that. An administrator who needs one cache filled before another at the same stage has no way to say so.

Please support an optional integer property, am.order, next to am.stage. Among loaders that run at the same server stage, lower values go first, a missing or blank value counts as 0, and equal values keep creation order. A value that is not an integer should fail loader creation with a clear message. Configurations without the property must behave as they do today.

Today the factory reads two settings of its own, am.factoryClass and am.stage, and queues each wrapped loader with a plain add at the end of a shared static list. When the server reaches a stage, load walks that list from the front and picks the entries whose stage falls in the window. The sequence within a stage is therefore exactly the sequence in which createBootstrapCacheLoader was called.

That sequence is not something the person writing the cache configuration controls in a dependable way. EHCache decides when it calls the factory for each cache, and it probably iterates a map of cache configurations, so position in the file may not even carry over; that still has to be checked for the version in use. Either way, am.stage is the only knob, and it is too coarse for two caches that belong to the same stage.

Using stages to fake an order is a poor substitute. BaseServerContext calls load at eleven points, from AfterEhcacheConfiguration to ServerContextEnd, and each one stands for a moment in server startup. Moving a cache to an earlier stage just to get it ahead of a neighbour may run it before the services it relies on are up. Adding stages would also touch the server and every switch point, which is far more than the need calls for.

So I want a second, finer setting that only ranks loaders against each other. I name it am.order, in line with the existing am.* keys, and expose it as PARAM_BOOTSTRAP_ORDER beside the other parameter constants. Lower runs first, which matches the usual reading of an order number, and negative values are allowed so that one cache can be pulled ahead without numbering all the others.

The default has to be neutral. With 0 for a missing value, every existing configuration gives all its loaders the same rank, and equal ranks must then fall back to creation order. That makes stability a hard requirement and not a nicety: without it, adding the feature would reshuffle startup for people who never asked for it.

There are two natural places to apply the rank. One is to collect the matching loaders in load, sort them and then run them; the other is to keep the queue sorted as loaders are added. I prefer the second. load already walks with an iterator and filters by stage, so a sorted queue leaves that walk as it is, while collecting first would need a second pass to take finished loaders out of the shared list. addLoader is already synchronized on the class, as load and clearAll are, so finding the position and inserting there happen under one lock.

The insertion starts at the end of the list and steps back only while the preceding entry has a strictly greater order. The strict comparison is what keeps ties stable: a newcomer stops behind an entry of equal rank. In the default case the loop ends at once and the loader goes to the end, just as the plain add does now. Comparing the two ints directly also avoids the overflow that a subtraction could bring for extreme values.

Take four loaders, all for AfterServerStarted, created as A without am.order, B with -10, C with 5 and D without am.order. Under the present lines the list is A, B, C, D and they are visited in that order, the property being ignored. Under the new lines B steps in front of A, C goes to the end, and D steps back past C but stops behind A, so the visit order is B, A, D, C. Without any am.order values, both versions give A, B, C, D.

The rank needs somewhere to live. AmBootstrapCacheLoader is built from the loader and the stage, and giving it a third argument would mean changing another class for something only this queue cares about. A small private nested class, QueuedLoader, pairs the wrapper with its order instead. The object returned to EHCache is still the same AmBootstrapCacheLoader, and load unwraps the entry right after taking it from the iterator, so the stage check keeps reading from the wrapper.

Parsing deserves some care. Surrounding whitespace is easy to leave in a configuration string, so I trim it, and a blank value counts as missing. Something like "first" must not silently become 0, because the administrator would believe an order is in force when it is not. I throw SystemException.JavaRuntimeException with the property name and the offending value in the message and the NumberFormatException as cause. The value is read before the real factory is looked up, so a typo surfaces before any loader is built or queued.

One boundary should be stated in the documentation of the constant: am.order does not override am.stage. A loader with -100 for a later stage sits near the front of the list, but betweenThisAndNextStage still turns it away until its stage comes, and it simply stays queued. If a single call accepts loaders from more than one stage, the rank applies across all of them, which is the same flat treatment the list gives them now. The file's header comment and the comment on the list both talk about the queue, so they have to describe the sorted order as well.

Tests should pin the mixed case above, with a fake real factory and loaders that record when they run. They should also cover a queue where no loader sets the property, to prove creation order holds, and one where a low-ranked loader for a later stage does not run early. For parsing, I would check " 5 ", an empty string, a negative number and "first", the last expecting the exception and an unchanged queue. Since the list is static, each test should call clearAll first.

@@ -1,9 +1,9 @@
 /*
  * Creates AM bootstrap loaders from EHCache cache configuration. Each call instantiates the real
  * factory named in the properties, wraps its loader in an AmBootstrapCacheLoader tagged with a
- * load stage, and queues the wrapper in a shared static list. The server later calls load with its
- * current stage, which runs and drops each queued loader whose stage falls in that window;
- * clearAll empties the queue.
+ * load stage, and queues the wrapper in a shared static list sorted by the configured order. The
+ * server later calls load with its current stage, which runs and drops, in that order, each queued
+ * loader whose stage falls in that window; clearAll empties the queue.
  */
 package com.galtenex.am.core.util;
 
@@ -24,7 +24,8 @@
 
 /**
  * The purpose of this factory is to provide capability to bootstrap during different stages of AM bootstrap. For example,
- * during plugin (e.g. token plugin) initialization, the specific bootstrap cache loader can be run.
+ * during plugin (e.g. token plugin) initialization, the specific bootstrap cache loader can be run. Loaders that run at
+ * the same stage can be ranked against each other with PARAM_BOOTSTRAP_ORDER.
  */
 public class AmBootstrapCacheLoaderFactory extends BootstrapCacheLoaderFactory {
     private static final Logger log = LogManager.getLogger(AmBootstrapCacheLoaderFactory.class);
@@ -41,16 +42,26 @@
     public static final String PARAM_BOOTSTRAP_STAGE = "am.stage";
     
     /**
-     * Shared by all factory instances; holds, in creation order, the wrappers whose bootstrap has
-     * not yet run.
+     * param to specify the position of this loader among the loaders that run at the same server stage. The value is an
+     * integer, which may be negative; lower values run first and equal values run in creation order. It never makes a
+     * loader run before its stage. If not specified, the default is 0.
      */
-    private static final List<AmBootstrapCacheLoader> amBootstrapCacheLoaders = 
-        Collections.synchronizedList(new ArrayList<AmBootstrapCacheLoader>());
+    public static final String PARAM_BOOTSTRAP_ORDER = "am.order";
+    
+    private static final int DEFAULT_BOOTSTRAP_ORDER = 0;
+    
+    /**
+     * Shared by all factory instances; holds the wrappers whose bootstrap has not yet run, sorted
+     * by ascending order and, within the same order, by creation.
+     */
+    private static final List<QueuedLoader> amBootstrapCacheLoaders = 
+        Collections.synchronizedList(new ArrayList<QueuedLoader>());
 
     public BootstrapCacheLoader createBootstrapCacheLoader(Properties properties) {
         String stageString = properties.getProperty(PARAM_BOOTSTRAP_STAGE);
         IPluginContext.LoadStage stage = 
             IPluginContext.LoadStage.valueOf(stageString, IPluginContext.LoadStage.AfterServerStarted);
+        int order = parseOrder(properties.getProperty(PARAM_BOOTSTRAP_ORDER));
         String factoryClassName = properties.getProperty(PARAM_FACTORY_CLASS);
         BootstrapCacheLoaderFactory rmiBSFactory;
         try {
@@ -68,12 +79,29 @@
         if (log.isTraceEnabled()) {
             log.trace("Adding a bootstrap cache loader, stage=" + stage + ", loader=" + loader + ", amLoader=" + amLoader);
         }
-        addLoader(amLoader);
+        addLoader(amLoader, order);
         return amLoader;
     }
 
-    private static synchronized void addLoader(AmBootstrapCacheLoader amLoader) {
-        amBootstrapCacheLoaders.add(amLoader);
+    private static int parseOrder(String orderString) {
+        if (orderString == null || orderString.trim().length() == 0) {
+            return DEFAULT_BOOTSTRAP_ORDER;
+        }
+        try {
+            return Integer.parseInt(orderString.trim());
+        } catch (NumberFormatException e) {
+            throw new SystemException.JavaRuntimeException("Invalid " + PARAM_BOOTSTRAP_ORDER + " value, integer expected: " + orderString, e);
+        }
+    }
+
+    private static synchronized void addLoader(AmBootstrapCacheLoader amLoader, int order) {
+        // Step back only over strictly greater orders, so that loaders of equal order stay in
+        // creation order.
+        int index = amBootstrapCacheLoaders.size();
+        while (index > 0 && amBootstrapCacheLoaders.get(index - 1).order > order) {
+            index--;
+        }
+        amBootstrapCacheLoaders.add(index, new QueuedLoader(amLoader, order));
     }
     
     /**
@@ -81,10 +109,11 @@
      * while the list is being walked.
      */
     public static synchronized void load(IPluginContext.LoadStage serverLoadStage) {
-        Iterator<AmBootstrapCacheLoader> iterator = amBootstrapCacheLoaders.listIterator();
+        // The list is kept sorted by addLoader, so walking it yields the configured order.
+        Iterator<QueuedLoader> iterator = amBootstrapCacheLoaders.listIterator();
         boolean isLogged = false;
         while (iterator.hasNext()) {
-            AmBootstrapCacheLoader i = iterator.next();
+            AmBootstrapCacheLoader i = iterator.next().amLoader;
             // A loader runs when betweenThisAndNextStage accepts its stage's loadOrder; the start
             // message is logged at most once per call, and only if some loader matches.
             if (serverLoadStage.betweenThisAndNextStage(i.getStage().loadOrder)) {
@@ -103,4 +132,17 @@
     public static synchronized void clearAll() {
         amBootstrapCacheLoaders.clear();
     }
+    
+    /**
+     * A wrapper waiting for its stage, together with its configured order.
+     */
+    private static final class QueuedLoader {
+        private final AmBootstrapCacheLoader amLoader;
+        private final int order;
+        
+        private QueuedLoader(AmBootstrapCacheLoader amLoader, int order) {
+            this.amLoader = amLoader;
+            this.order = order;
+        }
+    }
 }
